Restoring the bomb state from preferences is fragile. Loading appends the saved bombs to whatever is already live, so loading into a running manager or loading twice leaves duplicate bombs and pool objects that are never freed. With nothing stored, or with an unreadable or partial entry, loading fails with an exception instead of leaving the game as it is. Pooled bombs can also carry stale explode or water flags into the restored state.

Loading should replace the live bombs with the saved ones. It should keep no more than the live-bomb limit. It should tolerate missing or damaged data, and report whether anything was restored.

Today `Load` reads the "BombManager" string from the "Wof" preferences and parses it into an `OrderedMap`. It then pulls every field out with `Float.valueOf( tmp.get( key ).toString( ) )` and loops `size` times. On each pass it obtains a bomb from the pool, appends it to `mBombs` and hands it its JSON. Nothing clears `mBombs` first. Any bomb that is live when `Load` runs stays live, and the saved ones are added next to it. If `Load` runs twice against a save with three bombs, the list ends with six entries. Three of those are extra pool objects that nobody frees until they explode, hit water or are recycled as the oldest once the cap is passed.

The read path has no tolerance at all. When nothing has been saved, `getString` returns an empty string. Parsing that probably yields null, and the first `tmp.get` then throws a NullPointerException. A missing key such as "mSoundTimeCounter" does the same, because `get` returns null and `toString` is called on it. A value that is not a number throws NumberFormatException. A missing "bomb_" entry stops the loop halfway, and by then part of the state has already been overwritten.

There is also a quieter problem with pooled objects. The comment in `Bomb` says pooled bombs keep their old values, which is why that method clears `mNet`, `mExplode` and `mWater` before use. `Load` does not clear them. A bomb that was freed after exploding can come back from the pool with `mExplode` still true. Whether `Bomb.Load` restores those flags from the JSON has yet to be checked, and probably it does not for all of them. If it does not, the next `Update` frees the restored bomb at once.

The count is also unchecked. `Bomb` never keeps more than `BOMB_MAX` live, because it recycles index 0 as soon as the size passes 50. `Load` obeys no such limit. A stored "size" of 60 restores 60 live bombs, and the cap only starts working again on the next drop.

I want `Load` to behave as a restore that replaces the current state, not one that adds to it. First it checks that the key exists and is not empty. Then it parses inside a try that catches libGDX's `SerializationException`, which is what the JSON reader throws on malformed text. A null map counts as a failure as well. In each of these cases it returns false and touches nothing, so a game with no save simply keeps its fresh state. Only after the parse succeeds does it release every live bomb back to the pool. After that it reads the counters, so a damaged string never leaves the manager half-cleared.

To return a bomb to the pool, the code today repeats the same three steps in two places: deactivate the body, `removeValue` it from `mBombs` and `free` it to the pool. `Update` does it for exploded or drowned bombs, and `Bomb` does it for the oldest when the cap is exceeded. Releasing everything before a load needs the same three steps a third time. I am pulling them into one private `Release` helper, and a `ReleaseAll` drains `mBombs` from the end with it. Draining from the end does not keep `removeValue` cheap, since it scans from the front and finds the last element last. Either way the loop ends when the size reaches zero. `Update` keeps its `i--` and `size--` bookkeeping around the call, so its iteration is exactly as before.

For the field reads I considered wrapping the whole block in one try/catch. That would again leave partial state behind on the first bad key. Instead, two small readers take a default. `ReadFloat` returns the default when the key is absent or its text does not parse, and `ReadInt` casts that result. The existing comment about reading ints through Float, so that 30 and 30.0 both work, moves onto `ReadFloat`, where it still holds. For the counters and timers the default is the current field value, so a missing key leaves that field as it was. For "size" the default is 0, and a negative value is clamped to 0.

When more than `BOMB_MAX` bombs are stored, I keep the newest ones. The loop starts at `size - BOMB_MAX`. Dropping them one by one would have recycled the oldest, so this keeps the same policy. A missing "bomb_" entry is skipped with `continue`, and nothing is taken from the pool for it. Before each bomb's own `Load` runs, its three flags are cleared exactly as `Bomb` clears them. If the saved JSON carries its own flag values, those are applied afterwards and still win.

`Load` now returns boolean. Plane calls `mBombManager.Load()` as a plain statement, so that still compiles, and the result is simply ignored there. Callers that want to know whether a save existed can now ask. `Save` keeps writing exactly the same keys under the same preference name and key. I only move those two strings into constants so that `Save` and `Load` cannot drift apart. The stored format is unchanged, and existing saves read as before.

Here are two examples. Take a save with "size" 3 and bombs bomb_0 to bomb_2, loaded into a manager that already has 2 live bombs. The present code ends with 5 live bombs. The new code releases the 2, restores 3, returns true and ends with 3. Now take the same manager and call `Load` when the preferences hold no "BombManager" entry. The present code probably throws NullPointerException on the first `tmp.get`. The new code returns false, and the 2 live bombs and all counters stay as they were.

A third case is a stored "size" of 60. The present code restores 60 live bombs. The new code restores bomb_10 to bomb_59, which is 50 bombs, and the next `Save` numbers them bomb_0 to bomb_49 again.

Tests should cover a few things. Loading twice must give the stored count, not double it. Loading with no entry must return false and leave `mBomsLeft` and the live bombs alone. Malformed text must return false without throwing. A save missing "mTimer" must keep the previous timer. A missing "bomb_1" between two present entries must restore two bombs. A bomb freed with `mExplode` set and then reused by `Load` must survive the next `Update`. A "size" above 50 must leave exactly 50 live bombs, taken from the end.

The header comment says Save and Load store the whole state. I am extending it to say that loading replaces the live bombs, keeps at most `BOMB_MAX`, and returns false without changes when nothing valid is stored. The comment above the load loop said loaded bombs are appended. That is no longer true, so it now describes the replacement and the flag reset. The other comments, such as the one on recycling index 0 in `Bomb`, stay correct.

@@ -4,7 +4,9 @@
  * BOMB_MAX bombs stay live; dropping past that recycles the oldest. Explode, Net and Water only
  * set flags, which the next Update acts on. Explosion sounds are throttled by a counter that
  * decays over time. Save and Load store the whole state, including each bomb's own JSON, in
- * preferences.
+ * preferences. Load replaces the live bombs with the stored ones, keeps at most BOMB_MAX of
+ * them, falls back to the current values for missing or unreadable fields, and returns false
+ * without changing anything when no valid state is stored.
  */
 package com.seldelor;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.OrderedMap;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.StringWriter;
 
@@ -29,6 +32,8 @@
 	private final int SOUND_MAX = 5;
 	private final float SOUND_DEC_TIME = 0.5f;
 	private final int BOMB_MAX = 50;
+	private final String PREFS_NAME = "Wof";
+	private final String PREFS_KEY = "BombManager";
 	public int mBombStar;
 	public int mDifficulty;
 	public static SoundSystem mSoundSystem;
@@ -93,34 +98,60 @@
 		StringWriter jsonText = new StringWriter( );
 		Json json = new Json( );
 		json.toJson( tmp, jsonText );
-		Preferences pref = Gdx.app.getPreferences( "Wof" );
-		pref.putString( "BombManager", jsonText.toString( ) );
+		Preferences pref = Gdx.app.getPreferences( PREFS_NAME );
+		pref.putString( PREFS_KEY, jsonText.toString( ) );
 		pref.flush( );
 		
 	}
-	public void Load(){
-		Preferences pref = Gdx.app.getPreferences( "Wof" );
-		String read = pref.getString( "BombManager" );
-		Json json = new Json( );
-		OrderedMap<String, Comparable> tmp = json.fromJson( OrderedMap.class, read );
-		// Ints are parsed through Float, so the value reads correctly whether the JSON holds it as
-		// 30 or 30.0.
-		mBomsLeft = (int)Float.valueOf( tmp.get( "mBomsLeft" ).toString( ) ).floatValue( );
-		mTimer = Float.valueOf( tmp.get( "mTimer" ).toString( ) );
-		mSoundCounter  = (int)Float.valueOf( tmp.get( "mSoundCounter" ).toString( )).floatValue( );
-		mBombCounter  = (int)Float.valueOf( tmp.get( "mBombCounter" ).toString( )).floatValue( );
-		mSoundTimeCounter  = Float.valueOf( tmp.get( "mSoundTimeCounter" ).toString( )).floatValue( );
-		int size  = (int)Float.valueOf( tmp.get( "size" ).toString( )).floatValue( );
-		
-		
-		// Loaded bombs are appended to mBombs, and each pooled body gets its pose, motion and
-		// activation from its saved JSON.
-		for( int i = 0; i < size ; i++ ){
+	public boolean Load(){
+		Preferences pref = Gdx.app.getPreferences( PREFS_NAME );
+		// Nothing stored yet: keep the current state and report that nothing was restored.
+		if( !pref.contains( PREFS_KEY ) ) return false;
+		String read = pref.getString( PREFS_KEY );
+		if( read == null || read.length( ) == 0 ) return false;
+		
+		OrderedMap<String, Comparable> tmp;
+		try {
+			Json json = new Json( );
+			tmp = json.fromJson( OrderedMap.class, read );
+		} catch( SerializationException e ) {
+			return false;
+		}
+		if( tmp == null ) return false;
+		
+		// The stored state replaces whatever is live now, so loading twice never doubles the
+		// bombs. This happens only after the text parsed, so bad data leaves everything as it was.
+		ReleaseAll( );
+		
+		// A missing or unreadable field keeps the value the manager already has.
+		mBomsLeft = ReadInt( tmp, "mBomsLeft", mBomsLeft );
+		mTimer = ReadFloat( tmp, "mTimer", mTimer );
+		mSoundCounter = ReadInt( tmp, "mSoundCounter", mSoundCounter );
+		mBombCounter = ReadInt( tmp, "mBombCounter", mBombCounter );
+		mSoundTimeCounter = ReadFloat( tmp, "mSoundTimeCounter", mSoundTimeCounter );
+		int size = ReadInt( tmp, "size", 0 );
+		if( size < 0 ) size = 0;
+		// Bomb never keeps more than BOMB_MAX live, so a larger count keeps only the newest ones,
+		// the same as dropping them one by one would.
+		int first = 0;
+		if( size > BOMB_MAX ) first = size - BOMB_MAX;
+		
+		
+		// Loaded bombs replace the released ones in mBombs, and each pooled body gets its pose,
+		// motion and activation from its saved JSON. Pooled bombs keep their old flags, so they
+		// are cleared as Bomb does before the saved JSON applies its own values.
+		for( int i = first; i < size ; i++ ){
+			Comparable js = tmp.get( "bomb_" + i );
+			// A missing entry is skipped instead of aborting the rest of the load.
+			if( js == null ) continue;
 			Bomb b = mBombPool.obtain( );
+			b.mNet = false;
+			b.mExplode = false;
+			b.mWater = false;
 			mBombs.add( b );
-			String js = tmp.get( "bomb_" + i ).toString( );
-			b.Load( js );
-		}
+			b.Load( js.toString( ) );
+		}
+		return true;
 		
 	}
 	
@@ -153,10 +184,7 @@
 				// Past 50 live bombs, the oldest one (index 0) is deactivated and returned to the
 				// pool.
 				if( mBombs.size > BOMB_MAX ){
-						Bomb bb = mBombs.get( 0 );
-						bb.mBody.setActive( false );
-						mBombs.removeValue(bb , true);
-						mBombPool.free( bb );
+						Release( mBombs.get( 0 ) );
 				}
 
 			}
@@ -174,9 +202,7 @@
 			Bomb b = mBombs.get( i );
 			if( (!b.mExplode) && (!b.mWater)  ) b.Update( dt );
 			else {
-				b.mBody.setActive( false );
-				mBombs.removeValue(b , true);
-				mBombPool.free( b );
+				Release( b );
 				i--;
 				size--;
 			}
@@ -217,5 +243,35 @@
 	public void Water( Bomb bomb ) {
 		bomb.mWater = true;
 	}
+	
+	// Deactivates a live bomb, takes it out of mBombs and returns it to the pool.
+	private void Release( Bomb b ) {
+		b.mBody.setActive( false );
+		mBombs.removeValue( b , true );
+		mBombPool.free( b );
+	}
+	
+	// Returns every live bomb to the pool, newest first.
+	private void ReleaseAll() {
+		while( mBombs.size > 0 ) {
+			Release( mBombs.get( mBombs.size - 1 ) );
+		}
+	}
+	
+	private int ReadInt( OrderedMap<String, Comparable> map, String key, int def ) {
+		return (int)ReadFloat( map, key, def );
+	}
+	
+	// Ints are parsed through Float, so the value reads correctly whether the JSON holds it as
+	// 30 or 30.0. A missing key or a value that is not a number gives def.
+	private float ReadFloat( OrderedMap<String, Comparable> map, String key, float def ) {
+		Object value = map.get( key );
+		if( value == null ) return def;
+		try {
+			return Float.valueOf( value.toString( ) ).floatValue( );
+		} catch( NumberFormatException e ) {
+			return def;
+		}
+	}
 
 }
